A stream fragment loses its place in the stream whenever Android recreates it, on rotation or after the process is killed in the background. Its start date and current date are set to "now" on every creation, so a user who has paged several days back lands on today again, and the next load-more starts over from the beginning. The fragment should keep both dates through recreation, and subclasses should be able to tell restored dates from fresh ones. The refreshing and loading-more flags should still start cleared, because no request survives recreation.

Today `onCreate` registers with the EventBus and then calls `resetDate()` unconditionally. `resetDate()` sets `mStartDate` to a new `JDateTime` and makes `mDate` a clone of it. The `Bundle savedInstanceState` that `onCreate` receives is passed to `super.onCreate` and otherwise ignored. The class also has no `onSaveInstanceState` override. The two dates that record where the user is in the stream therefore exist only in memory, and any recreation sets both back to the current moment.

That matters because the dates drive paging. From what I know of `PastStreamFragment`, it compares `getDate().getJulianDayNumber()` with `getStartDate().getJulianDayNumber() - 7` to decide whether more days can be loaded. It also compares the start date's day number with today's, probably to notice that the day has rolled over. Both checks assume the two dates describe the session the user is in. Once they are reset, the window of loaded days and the dates disagree: the adapter may still hold older rows, or reload them from cache, while `mDate` says nothing has been paged yet.

Here is a concrete case. The fragment is created on Julian day N. The user loads three earlier days, so `mDate` is on day N-3 and `mStartDate` on day N. The device rotates. With the present lines the new instance has both dates on day N, so the next load-more probably asks for day N-1 again, and the seven-day limit is counted from a date that no longer reflects the pages already seen. With the new lines, `onCreate` reads both values from the bundle, and the instance continues with `mStartDate` on day N and `mDate` on day N-3.

The fix belongs in this base class. It already owns both fields and keeps them behind final setters and getters. Every stream fragment has the same two dates, and saving them in each subclass would repeat the same code three times or more. The base class already hooks `onCreate` and `onDestroy` for the EventBus, so hooking `onSaveInstanceState` here fits that pattern.

For storage I use each date's `getTimeInMillis()` and rebuild it with the `JDateTime(long)` constructor. A long goes straight into a `Bundle`, and millis is exact to the instant, so the restored dates equal the saved ones. Nothing else in jodd or Android needs to be involved. `new JDateTime()` in `resetDate()` and `new JDateTime(long)` both use the default time zone, so a date saved and restored on the same device gives the same Julian day numbers the subclasses compare. A formatted string would be another option, but it would add a parse step and a way to lose precision for no gain.

I also considered restoring the dates through `setStartDate` and `setDate`. Those clone their argument, which is pointless for objects the restore has just built, so the restore assigns the fields directly, the way `resetDate()` does. The rebuilt objects are private to this instance, so the caller-aliasing concern that the setters' comment describes does not apply.

The bundle keys are private constants built from `TAG`, which is the simple name `BaseStreamFragment`. Every subclass therefore uses the same keys. That is harmless: each fragment instance has its own saved-state bundle, and the keys are namespaced well enough not to collide with anything `BaseThemedFragment` or a subclass might store. The keys exist only in the instance-state bundle, which Android keeps for the lifetime of the task. No server or persistent file depends on them, so their format can change freely later.

The restore accepts the saved state only when both keys are present. A null bundle (first creation) or a bundle without the keys falls back to `resetDate()`, exactly as now. The second case can happen if a subclass's own saved state comes through without ours, or if state was written by an older build of the app. Restoring only one date would mix a saved start date with a fresh current date, which is worse than starting over, so the check requires both.

The restore runs where `resetDate()` runs now, right after registration and before `onCreate` returns. The existing promise that `getDate` and `getDateText` never see null after creation still holds, and the comment there needs rewording only to mention the saved-state path. The class header says the dates are "both reset to now on create", which becomes false, so I reword it to say they are restored from saved state when present and set to now otherwise.

The refreshing and loading-more flags are deliberately not saved. They mean "a request is in flight". A recreated fragment has no request in flight: the old callbacks either went to the old instance or never arrive. Restoring `mRefreshing = true` would leave the new instance thinking a refresh is running, and checks such as `if (!isLoadingMore())` in the past stream would block paging for good. I leave both as plain fields that start false on every creation and add a comment above them so nobody "fixes" this later.

Subclasses may need to react differently after a restore. They might skip resetting their own paging state, or choose between reloading the current day and starting fresh. So I add a protected final query that reports whether the dates came from saved state. The flag is set by the restore and cleared in `resetDate()`. A subclass that resets dates on a pull-to-refresh therefore sees false afterwards, which matches what the dates now mean. `setDate` and `setStartDate` leave the flag alone, because moving the current date while paging does not make the session fresh.

A caller would notice only the new behaviour after recreation: `getStartDate()`, `getDate()` and `getDateText()` return the saved moments instead of now. On first creation everything is as before. `resetDate()` still sets both dates to now and keeps them as separate objects. `onResume`, the event handler, the show methods and the abstract contract are untouched, and the lines that call `getDateText()`, `getStartDate()` and `getDate()` compile and work as they do today.

One edge case is a saved start date from yesterday, restored after the process was killed overnight. I do not roll it forward. The subclass that compares the start date's day with today's probably exists to handle exactly that, and overriding it in the base class would hide the case from the logic designed for it.

A test should create the fragment, move `mDate` back a few days with `setDate`, call `onSaveInstanceState` into a fresh `Bundle`, and create a second instance with that bundle. It should then check that both dates have the same millis and Julian day numbers as before, that the restored-state query returns true, and that both loading flags are false. Further cases: a null bundle and a bundle with only one key each give dates equal to now and the query false, and calling `resetDate()` on a restored instance makes the query false.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that list a stream of posts. It registers with the default EventBus on create
  * and unregisters on destroy, so each PostUpdatedEvent that arrives while the fragment is attached
- * redraws the adapter. It keeps a start date and a current date, both reset to now on create, plus
- * refreshing and loading-more flags. Content, empty, text, progress and button states go through
+ * redraws the adapter. It keeps a start date and a current date, which are saved with the instance
+ * state and restored on create when present, and otherwise set to now, plus refreshing and
+ * loading-more flags that always start cleared. Content, empty, text, progress and button states go through
  * the subclass's ErrorView and are skipped when the fragment is not added. Subclasses supply the
  * adapter, views, cache handling and the refresh and load-more callbacks.
  */
@@ -33,11 +34,20 @@
 
     private static final String TAG = BaseStreamFragment.class.getSimpleName();
 
+    // Keys for the dates in the instance state bundle, stored as milliseconds.
+    private static final String STATE_START_DATE = TAG + ".startDate";
+    private static final String STATE_DATE = TAG + ".date";
+
+    // Not saved with the instance state: they describe requests in flight, and no request survives
+    // the recreation of the fragment, so a new instance always starts with both cleared.
     private boolean mRefreshing;
     private boolean mLoadingMore;
 
     private JDateTime mStartDate;
     private JDateTime mDate;
+
+    // True while the dates are the ones read back from saved state, until the next resetDate.
+    private boolean mDateRestored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +58,18 @@
         EventBus.getDefault().register(this);
 
         // Sets both dates before any subclass code runs, so getDate and getDateText never see null
-        // after creation.
-        resetDate();
+        // after creation. Dates saved by a previous instance win; without them both start at now.
+        if (!restoreDate(savedInstanceState)) {
+            resetDate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the position in the stream across rotation and process death.
+        saveDate(outState);
     }
 
     @Override
@@ -118,6 +138,45 @@
         // The current date is a separate copy, so moving it leaves the start date at the reset
         // moment.
         mDate = mStartDate.clone();
+        // Fresh dates no longer come from saved state.
+        mDateRestored = false;
+    }
+
+    /**
+     * Returns true when the start date and the current date were read back from saved instance
+     * state on create and resetDate has not been called since. Moving the dates with setDate or
+     * setStartDate does not change the answer.
+     */
+    protected final boolean isDateRestored() {
+        return mDateRestored;
+    }
+
+    /**
+     * Writes both dates into the bundle as milliseconds, so a recreated fragment carries on from
+     * the same position in the stream.
+     */
+    private void saveDate(Bundle outState) {
+        outState.putLong(STATE_START_DATE, mStartDate.getTimeInMillis());
+        outState.putLong(STATE_DATE, mDate.getTimeInMillis());
+    }
+
+    /**
+     * Reads both dates back from the bundle. Returns false, leaving the fields alone, when there is
+     * no bundle or either date is missing from it, so the caller can fall back to resetDate rather
+     * than mixing a saved date with a fresh one.
+     */
+    private boolean restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_START_DATE)
+                || !savedInstanceState.containsKey(STATE_DATE)) {
+            return false;
+        }
+
+        // Both objects are built here and owned by this fragment, so no clone is needed.
+        mStartDate = new JDateTime(savedInstanceState.getLong(STATE_START_DATE));
+        mDate = new JDateTime(savedInstanceState.getLong(STATE_DATE));
+        mDateRestored = true;
+        return true;
     }
 
     /**
